The hospital activation test repeats the same polling assertion for every step and spells out the same find-and-click chain for both buttons. It also builds the raw parameter frame in the middle of the scenario. The wait for the new-sensor screen is the one wait without a failure message, so a timeout there says nothing about which step broke. Please tidy the test so that it reads as a sequence of steps and every wait names what it waited for. All existing checks, their messages and the bytes sent to the transmitter must stay the same.

The test waits five times for something asynchronous: the new-sensor screen, the activation dialog, the started sensor, the stored 14-day mode and the activation record. Each wait is written as assertTrue around until, and four of them pass a message. The first one, which looks for a NewSensorFragment among the child fragments of home, passes none. The two button presses also share one chain: requireView, findViewById<View>, a non-null assertion, shown and performClick. Only the owner of the view and the id differ.

The missing message is a consequence of that repetition, because each wait has to remember its own description and assertTrue accepts a call without one. I therefore want a private function, eventually, that takes the description as a required parameter and the condition as a trailing lambda. Adding a string to the first wait alone would fix the symptom, but the next wait could omit it again just as easily. The body of eventually is still assertTrue around until, so the way of polling does not change. I call until with a lambda that invokes the condition instead of handing the function value over directly, because that matches how until is called today and assumes nothing about its other parameters.

For the clicks I prefer an extension on View, press, that takes the id. The two callers reach their view differently: one goes through the single child fragment of home, the other through the static dialog field. If the helper took a fragment, it would need a fragment type and another import. Starting from View, which the chain already names, leaves requireView at the call site, where it is clear whose view is searched. The non-null assertion and the shown call both stay inside press, so a missing button still fails at once and shown is still applied before the click.

The frame is used only once, so moving it is about readability and not about duplication. At present the scenario stops for a ByteBuffer chain and a comment explaining the byte layout. With defaultParamFrame the layout sits beside the code that produces it, and the test only states the two values, 7 and 1. I keep the size fixed at 10 bytes and accept exactly two floats, because that is the only shape this test sends. A variable number of values would suggest a flexibility in the protocol that nothing here supports.

Two examples show what stays and what changes. For the values 7f and 1f, the present chain writes the operation code in two little-endian bytes, then 00 00 E0 40 and 00 00 80 3F, and defaultParamFrame(7f, 1f) writes the same 10 bytes in the same order. If the new-sensor fragment never appears, until returns false and the present assertTrue throws an AssertionError without a message. With eventually, the same failure carries the text "new-sensor screen shown". A dialog that never opens still fails with "activation offered", as it does now.

The order of the steps matters and must not move. The dialog's view has to exist before its button is pressed, so the wait for it stays directly ahead of that press, together with the comment about the static field. The conditions must also remain lambdas that are evaluated on every poll. If one were passed as a plain Boolean, it would be computed once, before the asynchronous work had finished. One small cost is that a failure's stack trace now has a helper frame above the line in the test, but the message identifies the step.

The header comment says that each result is polled with until, so I point it at eventually, which is the name a reader now meets in the test. No new case is needed, since the scenario itself is what has to be preserved: sensorIndex reaching 1, expirationTime reaching 14, and a record with operationType 2 and the success text. Those conditions keep their exact comparisons and their messages.

@@ -2,7 +2,7 @@
  * Checks activation of a 7-day hospital transmitter, whose serial starts with Y. The simulated
  * transmitter receives a SET_DEFAULT_PARAM frame, and its stored entity is set to 7 days. Pressing
  * the new-sensor button opens CgmHospitalUpdateDialog, and accepting it starts the sensor, stores
- * 14 days and records the activation. Each result is polled with until because it arrives
+ * 14 days and records the activation. Each result is polled with eventually because it arrives
  * asynchronously.
  */
 package com.zenlator.cgms.fragment.home
@@ -38,29 +38,47 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** Polls [condition] with until and fails with the message [what] if it does not come true. */
+    private fun eventually(what: String, condition: () -> Boolean) {
+        assertTrue(what, until { condition() })
+    }
+
+    /** Finds the view [id] under this view, passes it through shown and clicks it. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.shown().performClick()
+    }
+
+    /**
+     * Builds the 10-byte little-endian SET_DEFAULT_PARAM frame: the 2-byte operation code followed
+     * by two floats.
+     */
+    private fun defaultParamFrame(first: Float, second: Float): ByteArray =
+        ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(CgmOperation.SET_DEFAULT_PARAM.toShort())
+            .putFloat(first)
+            .putFloat(second)
+            .array()
+
     @Test
     fun activationMakesAFourteenDayTransmitter() {
         backend.loggedIn()
         val transmitter = pairedInAir(Transmitter("Y00015", "C0:FF:EE:00:00:15").apply { insertSensor() })
-        // The 10-byte little-endian frame is the 2-byte operation code followed by two floats, 7
-        // and 1.
-        transmitter.handle(ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(CgmOperation.SET_DEFAULT_PARAM.toShort()).putFloat(7f).putFloat(1f).array())
+        transmitter.handle(defaultParamFrame(7f, 1f))
         val box = CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java)
         box.put(box.all.single().apply { expirationTime = 7 })
 
         val activity = launchMain()
         val home = (activity.viewpager.adapter as MainViewPagerAdapter).getItem(MainActivity.HOME)
-        assertTrue(until { home.childFragmentManager.fragments.any { it is NewSensorFragment } })
-        home.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.button_new_sensor)!!.shown().performClick()
+        eventually("new-sensor screen shown") { home.childFragmentManager.fragments.any { it is NewSensorFragment } }
+        home.childFragmentManager.fragments.single().requireView().press(R.id.button_new_sensor)
         // The dialog is held in a static field; the test waits until its view exists before
         // clicking.
-        assertTrue("activation offered", until { CgmHospitalUpdateDialog.dialog?.view != null })
-        CgmHospitalUpdateDialog.dialog!!.requireView().findViewById<View>(R.id.bt_ok)!!.shown().performClick()
+        eventually("activation offered") { CgmHospitalUpdateDialog.dialog?.view != null }
+        CgmHospitalUpdateDialog.dialog!!.requireView().press(R.id.bt_ok)
 
-        assertTrue("sensor started", until { transmitter.sensorIndex == 1 })
-        assertTrue("14-day mode stored", until { box.all.single().expirationTime == 14 })
+        eventually("sensor started") { transmitter.sensorIndex == 1 }
+        eventually("14-day mode stored") { box.all.single().expirationTime == 14 }
         // The activation record has operation type 2 and the success result string.
-        assertTrue("activation recorded", until { RecordManager.recordBox.all.any { it.operationType == 2 && it.result == "激活成功!" } })
+        eventually("activation recorded") { RecordManager.recordBox.all.any { it.operationType == 2 && it.result == "激活成功!" } }
     }
 }
